The contact page always asks "放弃编辑网点联系人？" when leaving through the title bar's back button, even if nothing was typed or picked, and even when a new contact is being created rather than an existing one edited. The title also always reads "编辑网点联系人". The hardware back key probably bypasses the prompt entirely. Leaving should be instant when the form is unchanged. It should ask for confirmation when something would be lost, whichever back path is used. The title and prompt should say "新增" when no existing contact is being edited.

Today onTitleLeftTipPressed unconditionally calls PageDialogUtils.showDoubleBtnDialog with the fixed text " 放弃编辑网点联系人？". Only the confirm button finishes the page. So a user who opens the page, looks at it and wants to go back always has to answer a question about discarding edits they never made. The prompt also adds nothing when the form is exactly as it was loaded.

The page serves two modes, and initData already tells them apart. mailsModel is read from the EDIT_MODEL extra, and when it is null the page creates a contact. In that case addContacts sends the bean without an id. Yet initToolbar sets the title to "编辑网点联系人" in both modes, and the leave prompt speaks of editing in both modes. The page is opened from another part of the program, a bottom dialog that navigates to it. That is at least one entry point where the page probably starts empty and is really a "new contact" screen.

The third gap is the system back key. Only onTitleLeftTipPressed shows the prompt. The class does not override onBackPressed, so the hardware key probably goes through whatever BaseActivity does, most likely a plain finish. Half-filled fields would then be dropped silently on the path users hit most often. I will check BaseActivity, but the safe direction is clear either way: route the key through the same decision as the title bar button.

To know whether anything would be lost, I need a baseline. The natural moment is the end of initData. By then both radio groups have their "0" defaults, and initEditData has applied the model's name, position, birthday, phone, remark, sex and goldPartner. Taking the snapshot there means a prefilled edit form counts as unchanged, and so does an empty new form. I collect the values into a String array in a fixed order: trimmed name, mParter.getChoose(), mSexSelect.getChoose(), the position code string, the trimmed birthday label, trimmed phone, trimmed remarks. I compare with Arrays.equals. java.util.Arrays is already imported for the picker list, and Arrays.equals treats null elements safely, which matters if getChoose ever returns null.

I considered tracking a dirty flag set from text watchers and picker callbacks instead. That needs a listener on every EditText and on both radio groups, and RadioGroupItemView may not expose a change callback at all. It also turns "typed a letter, then deleted it" into a false positive. Comparing a snapshot with the live values needs no listeners and reflects what would actually be saved. The trimming matches what addContacts trims, so a stray trailing space is not counted as a change. That is consistent, because it would not change the saved data either.

For position I compare the position field, not the label. The field is the one-based code that becomes bean.position, so it is the value that matters. The picker callback updates both, so comparing the code is enough. For the birthday there is no separate field, so the label is the value. If the user never touches it, the label still holds its prompt text both times and compares equal. If the user picks the same date the model already had, the label text is the same and nothing counts as changed, which is the right answer.

The decision becomes: if hasUnsavedChanges() is false, finish immediately; otherwise show the same double-button dialog as before, with the same buttons, the same listener on confirm and null on cancel. The only difference in the dialog is its text, which depends on the mode. Edit mode keeps " 放弃编辑网点联系人？" exactly, including the leading space. Create mode shows " 放弃新增网点联系人？" with the same leading space. The title follows the same rule: "编辑网点联系人" when mailsModel is non-null, "新增网点联系人" otherwise. initToolbar runs after mailsModel is assigned in initData, so a small isEditMode() helper reading mailsModel is already correct when the title is set.

onBackPressed is overridden to call onTitleLeftTipPressed and not super. Otherwise the activity would finish before the user could answer the dialog. Every way out of the page, apart from the successful save, now passes through the same check. showData keeps finishing directly after posting DotContactsEditEvent. A successful save is not a loss and must not prompt.

One edge is a leave attempt before initData has run, when mInitialValues is still null. I treat that as possibly changed, so the dialog appears. That only errs toward asking, never toward silently discarding. Another edge is model.position being "0" or negative. initEditData keeps the code in position and leaves the label unchanged. The snapshot captures that same code, so an untouched form still compares equal. If the user then picks a position, the code becomes something like "1", and the difference is detected.

Example one, create mode: no EDIT_MODEL extra, back pressed right away. Today the title reads "编辑网点联系人" and the title bar button shows " 放弃编辑网点联系人？". With the new lines the title reads "新增网点联系人", and both the title bar button and the back key finish immediately. The snapshot was name "", goldPartner "0", sex "0", position "", birthday prompt label, phone "", remark "", and nothing differs. If the user types "张三" into the name first, index 0 differs and the dialog shows " 放弃新增网点联系人？".

Example two, edit mode: the model has name "李四", position "3", phone empty. Opening and leaving without changes now finishes directly, where today it always asks. Changing the phone to any number, or picking the first entry in the position picker (which stores "1" in place of "3"), makes the arrays differ, and the dialog shows the original " 放弃编辑网点联系人？" text.

Beyond the navigation itself, the file-level comment should state that leaving asks only when the form differs from its state after initData. The new field gets a short comment on what it holds and when it is captured. The existing comment about only the confirm button finishing stays true, because the dialog call keeps its listeners. No intent extra, Params key, presenter call, bean field or event changes. Whatever opens the page today keeps the same contract. The validation order and the toast texts in addContacts are also untouched.

A test should pin down four things. Leaving an untouched page in either mode finishes without a dialog. Changing any single one of the seven values produces the dialog. The dialog and title texts follow the mode. The back key behaves exactly like the title bar's back button. A useful extra case is entering a trailing space in the name of an edited contact and leaving: that should finish without asking, since trimming makes the values equal.

@@ -4,7 +4,9 @@
  * when a model is given. The title bar's right button triggers addContacts, which checks the
  * fields in a fixed order and hands an AddContactsBean to the presenter. On a successful response,
  * showData posts DotContactsEditEvent on the bus and closes the page. The position is kept as a
- * one-based code string in the position field, while the label shows its text.
+ * one-based code string in the position field, while the label shows its text. Leaving through
+ * the title bar or the back key asks for confirmation only when the form differs from what it
+ * showed at the end of initData.
  */
 package com.zallerio.ybwp.module.networkdot.DotContactsEdit;
 
@@ -67,6 +69,11 @@
      * empty until a model or the picker sets it.
      */
     private String position = "";
+    /**
+     * Form values captured at the end of initData, in the order built by currentFormValues. The
+     * leave prompt is shown only when the current values differ from these.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void injectorComponent() {
@@ -83,7 +90,7 @@
 
     private void initToolbar() {
         mPTitleBarView.setTitleBar(this);
-        mPTitleBarView.setPageTitle("编辑网点联系人");
+        mPTitleBarView.setPageTitle(isEditMode() ? "编辑网点联系人" : "新增网点联系人");
         mPTitleBarView.setPageLeftBackDrawable(this, -1);
         mPTitleBarView.setPageRightBtnColor(getResources().getColor(R.color.main_color));
         mPTitleBarView.setPageRightBtn(this, -1, getResources().getString(R.string.save));
@@ -91,12 +98,25 @@
 
     @Override
     public void onTitleLeftTipPressed() {
+        // Nothing was changed since the page opened, so there is nothing to discard.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the confirm button finishes the page. The cancel button gets a null listener, so it
         // just dismisses the dialog.
-        PageDialogUtils.showDoubleBtnDialog(this, " 放弃编辑网点联系人？", "",
+        String tip = isEditMode() ? " 放弃编辑网点联系人？" : " 放弃新增网点联系人？";
+        PageDialogUtils.showDoubleBtnDialog(this, tip, "",
                 "取消", "确认", v -> finish(),
                 null);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back button, so changes are not
+        // dropped without the prompt.
+        onTitleLeftTipPressed();
     }
 
     @Override
@@ -121,6 +141,9 @@
         if (mailsModel != null) {
             initEditData(mailsModel);
         }
+        // Taken after the defaults and the model are applied, so the prefilled form counts as
+        // unchanged.
+        mInitialValues = currentFormValues();
 
     }
 
@@ -193,6 +216,39 @@
     private String getBankPosition() {
         // An empty result means no position has been chosen, which addContacts rejects.
         return mTvPosition.getText().toString().trim();
+    }
+
+    /**
+     * 是否为编辑已有联系人
+     */
+    private boolean isEditMode() {
+        return mailsModel != null;
+    }
+
+    /**
+     * Current form values in a fixed order: name, gold partner, sex, position code, birthday label,
+     * phone and remarks. Text fields are trimmed the same way addContacts trims them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mParter.getChoose(),
+                mSexSelect.getChoose(),
+                position,
+                mTvBirthday.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mEtRemarks.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline any leave is treated as a possible loss, so the prompt is shown.
+        if (mInitialValues == null)
+            return true;
+        return !Arrays.equals(mInitialValues, currentFormValues());
     }
 
     /**
